The test harness for the playlist manager claims that every request gets exactly one answer, but it stops counting as soon as the first broadcast arrives. A service that answers twice, with the second answer coming a moment later, passes unnoticed. It also checks the loading flag after only one failure path. The harness should catch a late extra answer and confirm that no load is left marked as running after any request. It also lacks coverage for two things: repeated starts each get their own single answer, and SAVE really writes the named file.

The harness revolves around run(Intent). It clears the broadcast list and builds and starts the service. It then loops up to 500 times, sleeping 10 ms and idling the main looper, for as long as the list is empty. After that it asserts that the list holds exactly one intent. The comment above that assertion admits the limit: only a second broadcast delivered in the same idle fails the test. The loop condition is broadcasts.isEmpty(), so the first idle that delivers anything ends the wait.

Take a service that sends PLAYLIST_SAVED and then, on a later message, an ERROR broadcast. Under the present lines, round k delivers PLAYLIST_SAVED and the list has size 1. The loop exits and assertEquals(1, 1) passes. The ERROR broadcast arrives after the test has moved on, or it lands in the next run's list after that run has cleared it. The first case hides a bug. The second makes an unrelated later test fail. The harness promises "exactly one answer" but only checks "at least one, and not two at once".

The fix I want stays inside run. After the first wait, I keep idling for a short quiet period, and only then assert the count. I set the period with a constant of 20 rounds of 10 ms, about 200 ms. That is long enough to flush anything the service posts right after its first answer. It is short enough that the suite's few runs barely slow down. The quiet loop runs only while the list is non-empty. If nothing arrived in the main wait, there is nothing to keep quiet about, and assertEquals(1, 0) fails at once, just as it does today.

I could instead keep waiting the full 500 rounds on every run and count at the end. That would make each run cost about five seconds, and the loop's early exit exists precisely to avoid that. I could also register a second receiver that fails on any broadcast after the first. But a failure thrown inside onReceive would surface through the looper's idle call in a less readable way, and the list already records everything. Counting the list after a bounded quiet period keeps the single assertion and its message unchanged.

With the new lines, the same double-answering service delivers PLAYLIST_SAVED in round k. The quiet loop then runs up to 20 more rounds. The ERROR broadcast arrives within them, so the list has size 2 and assertEquals(1, 2) fails in the run that caused it. A well-behaved service delivers one broadcast. The quiet loop idles 20 times with nothing new, the list stays at size 1, and the run returns that intent exactly as before.

The second gap is the loading flag. loadingAFileThatIsNoPlaylistEndsInError asserts assertFalse(Audio565704_PlaylistManager.isLoading(app)) after the ERROR_LOADING result, with a comment that a failed load must clear the flag. Nothing checks it after NOT_FOUND, after STALE, after a successful LOAD, or after EXPAND and SAVE. Every answer the harness accepts is supposed to be final, so a completed request should never leave a load marked as in progress. I put that assertion in run itself, after the count. That way every request in every test checks it. I keep the explicit check in the error test, since dropping it would loosen that case, and the repetition is harmless.

Could this new assertion break a test that passes today? It depends on the manager clearing the flag on every path that broadcasts. EXPAND and SAVE probably never set it. A successful LOAD probably clears it before or while broadcasting PLAYLIST_LOADED, the same way the error path does. I still have to check this against the manager. If it does not hold, that is exactly the bug the assertion is meant to reveal, not a reason to weaken it.

Since run now checks the flag, the quiet period also matters for it. The flag is read after the looper has been idled past the first answer, so a clearing step posted right after the broadcast is allowed to happen. That is fairer than reading it the instant the first broadcast lands.

The strictness needs a case that really starts the service more than once in one test. The load-back test does, but its calls differ in action or, for its two LOADs, in maximum age. I add a test that sends LOAD for "missing.json" twice in a loop, expecting PLAYLIST_NOT_LOADED with status NOT_FOUND each time. Each iteration clears the list, so a late leftover from the first service instance would show up as a second broadcast in the second run. The quiet period now catches that. The test also shows that a fresh start answers rather than staying silent because of state left over from the first one.

The other new case is about SAVE. Today the only sign that SAVE did anything is the PLAYLIST_SAVED action and the later LOAD succeeding. A manager that kept the playlist in memory under the file name, without touching the disk, would pass that test in principle. Clearing the current playlist with setCurrentPlaylist(null) before loading narrows this, but does not rule it out. The error test's comment says LOAD reads by name from the application's private files directory. A SAVE meant to be loaded back by the same name therefore probably writes there too. The new test expands the playlist through expanded() and takes app.getFileStreamPath("saved.json"). It asserts the file does not exist yet, runs SAVE with that name, and then asserts it is a regular file with a positive length.

I use a different name, "saved.json", rather than "list.json". The test then does not depend on which other test wrote what, even though Robolectric gives each test a fresh files directory. The before-check makes the after-check mean something. The length check rules out an empty file that a failed serialisation might leave behind. I do not check the file's content, because the stored format is the manager's business and the load-back test already covers a round trip.

The new test needs java.io.File, so that import goes in beside OutputStream, in the existing alphabetical order of the java.io group. getFileStreamPath is a plain Context method on the Application the harness already holds. QUIET_ROUNDS follows the style of the existing P and E constants: a private static final with a javadoc, placed before the broadcast list.

Some comments become false and must be updated. The header comment says run idles "until something arrives". It now also keeps idling afterwards and checks the loading flag, and the list of covered cases grows by the repeated load and the save into the private files directory. The comment above the count assertion, which says a second broadcast in the same idle fails, now has to cover the wait and the quiet period together. The javadoc of run(Intent) gains a sentence about the quiet period and the flag. The comment in the main loop about waiting five seconds stays true, because that loop is unchanged.

A test should pin down three things. A second answer, whether in the same idle or up to the quiet period later, fails the run that produced it. Every accepted answer leaves isLoading false. Each service start is answered once on its own, and SAVE leaves a non-empty file under the requested name where LOAD will look for it. Callers of run see no difference in what it returns. It still returns the single broadcast, and the helper signatures and the expanded() helper stay as they are.

@@ -3,10 +3,12 @@
  * action intent and checks the single local broadcast it answers with. Before each test, a
  * receiver collects every broadcast of the five result actions into a list. The run method clears
  * that list, starts the service, then alternates short sleeps with idling the main looper until
- * something arrives. The tests cover loading a missing file, loading a file that is not a
- * playlist, expanding a one-entry playlist into its tracks, and saving then loading back with a
- * generous and a tiny maximum age. The current playlist is set and read between calls through the
- * manager's static accessors.
+ * something arrives, and keeps idling for a quiet period afterwards so that a late second answer
+ * is caught too; it also requires the manager to have cleared its loading flag. The tests cover
+ * loading a missing file, once and twice in a row, loading a file that is not a playlist,
+ * expanding a one-entry playlist into its tracks, saving into the private files directory, and
+ * saving then loading back with a generous and a tiny maximum age. The current playlist is set and
+ * read between calls through the manager's static accessors.
  */
 package com.soltevo.moha_lasquale;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
      * P.
      */
     private static final String E = "com.soltevo.moha_lasquale.PlaylistManager.extra.";
+    /**
+     * Rounds of 10 ms that run keeps idling the main looper after the first broadcast arrives, so
+     * that a second answer posted a little later is still counted; about 200 ms.
+     */
+    private static final int QUIET_ROUNDS = 20;
     /**
      * Broadcasts received since the last run. LocalBroadcastManager delivers them through the main
      * looper, so run must idle that looper before this list fills.
@@ -89,7 +97,10 @@
     }
 
     /**
-     * Any earlier broadcast is cleared first, so the result belongs to this intent alone.
+     * Any earlier broadcast is cleared first, so the result belongs to this intent alone. Once the
+     * first broadcast arrives, the looper is idled for QUIET_ROUNDS more rounds, so a second answer
+     * sent shortly after the first also fails the test. A finished request must leave no load in
+     * progress, whatever its action.
      */
     private Intent run(Intent intent) throws InterruptedException {
         broadcasts.clear();
@@ -101,9 +112,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one answer is required. A second broadcast delivered in the same idle fails the
-        // test.
+        // Keeps delivering for a short quiet period; a service that answers twice, in the same
+        // idle or a later one, leaves more than one broadcast in the list.
+        for (int i = 0; i < QUIET_ROUNDS && !broadcasts.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one answer is required, counted over the wait and the quiet period together.
         assertEquals(1, broadcasts.size());
+        // Whatever the action, no load may still be marked as in progress once the answer is in.
+        assertFalse(Audio565704_PlaylistManager.isLoading(app));
         return broadcasts.get(0);
     }
 
@@ -136,6 +154,17 @@
     }
 
     @Test
+    public void aRepeatedMissingLoadAnswersOnceEachTime() throws Exception {
+        // Each start of the service must bring exactly one answer of its own, so a late answer
+        // from the first start would show up as a second broadcast in the next run.
+        for (int i = 0; i < 2; i++) {
+            Intent result = run("LOAD", "FILENAME", "missing.json");
+            assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+            assertEquals("NOT_FOUND", result.getStringExtra(E + "STATUS"));
+        }
+    }
+
+    @Test
     public void loadingAFileThatIsNoPlaylistEndsInError() throws Exception {
         // Written to the application's private files directory, which is the one LOAD reads by
         // name.
@@ -162,6 +191,20 @@
         assertTrue(playlist.getItem(4).source.isLiveStream());
         // The expanded playlist's folder must equal the first segment of the entry's id.
         assertEquals("Audio565704", playlist.folder);
+    }
+
+    @Test
+    public void savingWritesTheNamedFileIntoThePrivateFilesDirectory() throws Exception {
+        expanded();
+        // No file of that name exists before the save, so finding it afterwards is the save's own
+        // doing.
+        File file = app.getFileStreamPath("saved.json");
+        assertFalse(file.exists());
+        assertEquals(P + "broadcast.PLAYLIST_SAVED", run("SAVE", "FILENAME", "saved.json").getAction());
+        // LOAD reads files by name from that directory, so SAVE must write there and write
+        // something.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
     }
 
     @Test
